Portal-layer draw batches for a render region are never released while the region lives. When the view looks through a chain of portals, even once, every region that took part keeps one batch per terrain pass for each of those layers. Each batch holds a sizeable buffer, and these are only freed when the region itself is deleted. Over a long session this memory stays tied up for portals that are no longer on screen. Batches for portal layers that have stopped being rendered should be freed after a while. Layers still in use should keep their batches.

Today the mixin keeps a list of per-layer maps from TerrainRenderPass to MultiDrawBatch. `hwarchivepatch$batchesForLayer` pads the list with fresh maps until the requested index exists. `getCachedBatch` then fills the map lazily with `computeIfAbsent`. Clearing all batches, or the batches for one pass, only calls `batch.clear()`. The maps and the batches stay. Only the `delete` injection calls `batch.delete()` and empties the list. The field's own javadoc says this outright: the list "grows on demand and is emptied only by delete".

This creates a real problem. Each MultiDrawBatch is sized at `(ModelQuadFacing.COUNT * RenderRegion.REGION_SIZE) + 1` entries, which is not small. If a player looks through three nested portals for a moment, every region drawn at layer 3 pads its list to three maps and allocates a batch per pass there. Those batches then sit idle until the region is unloaded. Regions near the player live for a long time, so this amounts to a leak that lasts as long as the session. It gets worse with deep recursion, because layers below the deepest one also get their own maps and batches if they were rendered.

I want a simple measure of use: how many full clears have passed since a layer's batches were last requested. `clearAllCachedBatches` is probably called about once per frame or per render cycle. Counting those calls gives an idle measure without reading any clock or frame counter from outside the region. I keep a parallel `IntArrayList` of idle counts, one per layer, at the same index as the map list. Fastutil is already on hand through Reference2ReferenceOpenHashMap, so this needs only a new import and avoids boxing. Padding in `hwarchivepatch$batchesForLayer` adds a zero for each new map. Any request then resets the counter for that index to zero. That is the only place a layer counts as used, which fits, since it is the only path that hands a layer batch to Sodium.

Inside the clear-all injection, each layer's counter goes up by one. When it reaches a fixed limit of 64 clears, the layer's batches are deleted and its map is emptied, instead of only clearing the batches. Layers below the limit keep the current behaviour: each batch is cleared and kept for reuse. After that loop, empty maps at the end of the list are removed together with their counters. Only the tail is trimmed, because the list index is the layer number minus one. Removing a map from the middle would shift every deeper layer onto the wrong index. An empty map in the middle costs almost nothing and is kept.

I thought about other triggers. One is trimming in `clearCachedBatchFor`. But that path is per pass, and it would make the idle count depend on how many passes exist. Another is to free everything whenever `PortalRendering.isRendering()` turns false. That would throw away batches every frame in the common case where a portal is visible, and the lazy reuse this mixin relies on would be lost. A third is a time-based expiry, but that would need a clock source the file does not already use. Counting full clears is local and cheap. It also changes nothing for layers that are actually rendered.

Safety matters, because `batch.delete()` frees native memory. A caller that still holds a deleted batch would be using freed memory. Any batch handed out after the latest clear has its counter at zero, so the next clear raises it to only one. Only layers that no caller has asked for across 64 clears get deleted. A caller would have to keep a batch reference across that many clears without asking again, which is probably never the case. Deleted batches are also removed from their map right away. A later `delete` on the region therefore cannot free them a second time, and a later request for that layer simply builds a new batch through `computeIfAbsent`.

The shared deletion logic becomes a small static helper. It deletes every batch in a map and then clears the map, and both the idle path and the region `delete` injection use it. The `delete` injection must also clear the counter list, so the two lists never drift apart. Otherwise, after a region is deleted and a layer is requested again, the padding loop would grow the maps while stale counters remain at the front. The class and field javadocs and the clear-all javadoc all state the old "kept until delete" rule, so they need rewording to describe the idle release.

Here is an example. Layer 3 is requested once for the solid pass and never again. Under the present lines the region then holds three maps, with one batch in the third, until the region is deleted. Under the new lines the counters start as [0, 0, 0]. After one clear they are [1, 1, 1], and after sixty-four clears they reach [64, 64, 64]. On that clear, the layer 3 batch is deleted. Layers 1 and 2 were only padding and are already empty. All three maps are then trailing and empty, so the list ends up empty.

A second example is layer 1 requested every frame while a portal stays on screen. Each request sets its counter to 0 and each clear raises it to 1, so it never gets near 64. Its batches are cleared and reused exactly as they are today.

A test should cover several things. First, a layer requested between every clear keeps the same batch instance. Second, a layer left unrequested for 64 clears has its batches deleted and removed, and the next request for it returns a new batch. Third, deep layers are trimmed from the tail, while an idle shallow layer below an active deeper one keeps its slot, so the deeper layer's index does not move. Fourth, region `delete` still deletes every remaining batch exactly once and resets the counters. Finally, `clearCachedBatchFor` should still only clear batches and should never change a counter.

@@ -1,5 +1,6 @@
 package dev.patch.hwarchivepatch.mixin.sodium.client;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2ReferenceOpenHashMap;
 
 import java.util.ArrayList;
@@ -24,17 +25,29 @@
 /**
  * Keeps a separate set of cached batches for each portal layer, so a batch
  * built while rendering inside a portal is not shared with other layers.
- * The batches of all layers are cleared and deleted together with the region's own.
+ * The batches of all layers are cleared and deleted together with the region's own, and a layer
+ * whose batches go unrequested for many clears in a row has them deleted early.
  */
 @Mixin(value = RenderRegion.class, remap = false)
 public abstract class RenderRegionBatchCacheMixin {
 
     /**
-     * Holds one map per portal layer, indexed by layer minus one. It grows on demand and is
-     * emptied only by delete.
+     * Holds one map per portal layer, indexed by layer minus one. It grows on demand; a layer left
+     * idle for {@link #hwarchivepatch$MAX_IDLE_CLEARS} clears has its batches deleted, empty layers
+     * at the end are dropped, and delete empties it entirely.
      */
     @Unique
     private final List<Map<TerrainRenderPass, MultiDrawBatch>> hwarchivepatch$portalLayerBatches = new ArrayList<>();
+
+    /**
+     * Counts, per layer and at the same index as the maps, how many full clears have passed since
+     * that layer's batches were last requested.
+     */
+    @Unique
+    private final IntArrayList hwarchivepatch$layerIdleClears = new IntArrayList();
+
+    @Unique
+    private static final int hwarchivepatch$MAX_IDLE_CLEARS = 64;
 
     @Unique
     private Map<TerrainRenderPass, MultiDrawBatch> hwarchivepatch$batchesForLayer(int portalLayer) {
@@ -43,7 +56,10 @@
         int index = portalLayer - 1;
         while (hwarchivepatch$portalLayerBatches.size() <= index) {
             hwarchivepatch$portalLayerBatches.add(new Reference2ReferenceOpenHashMap<>());
+            hwarchivepatch$layerIdleClears.add(0);
         }
+        // Any request counts as use, so the layer is kept for another full idle period.
+        hwarchivepatch$layerIdleClears.set(index, 0);
         return hwarchivepatch$portalLayerBatches.get(index);
     }
 
@@ -65,14 +81,44 @@
 
     /**
      * Runs alongside the original clear, so layer batches are emptied whenever the region's are.
-     * The maps and batches themselves are kept for reuse.
+     * The maps and batches are kept for reuse while their layer is still requested; a layer left
+     * idle for too many clears has its batches deleted, and empty layers at the end are dropped.
      */
     @Inject(method = "clearAllCachedBatches", at = @At("HEAD"))
     private void hwarchivepatch$clearAllLayers(CallbackInfo ci) {
-        for (Map<TerrainRenderPass, MultiDrawBatch> layerBatches : hwarchivepatch$portalLayerBatches) {
-            for (MultiDrawBatch batch : layerBatches.values()) {
-                batch.clear();
+        for (int i = 0; i < hwarchivepatch$portalLayerBatches.size(); i++) {
+            Map<TerrainRenderPass, MultiDrawBatch> layerBatches = hwarchivepatch$portalLayerBatches.get(i);
+            int idleClears = hwarchivepatch$layerIdleClears.getInt(i) + 1;
+            hwarchivepatch$layerIdleClears.set(i, idleClears);
+            if (idleClears >= hwarchivepatch$MAX_IDLE_CLEARS) {
+                hwarchivepatch$deleteBatches(layerBatches);
+            } else {
+                for (MultiDrawBatch batch : layerBatches.values()) {
+                    batch.clear();
+                }
             }
+        }
+        hwarchivepatch$trimTrailingLayers();
+    }
+
+    @Unique
+    private static void hwarchivepatch$deleteBatches(Map<TerrainRenderPass, MultiDrawBatch> layerBatches) {
+        for (MultiDrawBatch batch : layerBatches.values()) {
+            batch.delete();
+        }
+        layerBatches.clear();
+    }
+
+    /**
+     * Drops empty maps from the end only, so the remaining layers keep their indices.
+     */
+    @Unique
+    private void hwarchivepatch$trimTrailingLayers() {
+        int last = hwarchivepatch$portalLayerBatches.size() - 1;
+        while (last >= 0 && hwarchivepatch$portalLayerBatches.get(last).isEmpty()) {
+            hwarchivepatch$portalLayerBatches.remove(last);
+            hwarchivepatch$layerIdleClears.removeInt(last);
+            last--;
         }
     }
 
@@ -87,16 +133,15 @@
     }
 
     /**
-     * After the region's own batches are deleted, the layer batches are freed too, and the list is
-     * dropped so later lookups allocate fresh maps.
+     * After the region's own batches are deleted, the layer batches are freed too, and both lists
+     * are dropped so later lookups allocate fresh maps and idle counts.
      */
     @Inject(method = "delete", at = @At("TAIL"))
     private void hwarchivepatch$deleteLayers(CommandList commandList, CallbackInfo ci) {
         for (Map<TerrainRenderPass, MultiDrawBatch> layerBatches : hwarchivepatch$portalLayerBatches) {
-            for (MultiDrawBatch batch : layerBatches.values()) {
-                batch.delete();
-            }
+            hwarchivepatch$deleteBatches(layerBatches);
         }
         hwarchivepatch$portalLayerBatches.clear();
+        hwarchivepatch$layerIdleClears.clear();
     }
 }
